The colour quantizer always trains and returns a 256-entry palette, which is 768 bytes of colours. There is no way to ask it for fewer. A GIF that only needs 16 or 64 colours therefore still gets a full-size colour table, and its pixel indices are spread across all 256 slots. We want callers to be able to request any palette size from 2 to 256 entries. The network should train with that many entries, and the colour map and closest-colour lookups should then cover only them. The existing three-argument construction must keep producing exactly today's 256-colour results.

Today the network size is the constant NETSIZE, fixed at 256, and almost every part of the class is written against it. The constructor sizes network, netBias and netFreq by it and spaces the initial grey diagonal as (i << 12) / NETSIZE. getColormap allocates 3 * NETSIZE bytes. buildIndex, unbiasNetwork, findWinner and findClosestIndex all loop or clamp to NETSIZE, and alterNeighbours clamps hi to it. learn starts from INITIAL_RADIUS, which is 32 * 64 and so gives a first radius of 32 entries. There is no seam where a smaller palette could be asked for.

Two places also mix up the network size with the number of green values. netIndex is indexed by a green value from 0 to 255, yet it is allocated as new int[NETSIZE]. At the end of buildIndex, the last green run is closed against row MAX_CHANNEL, and every larger green value is pointed at MAX_CHANNEL. That constant is 255, the largest channel value, and it is also the last row only because both numbers happen to be 256. With fewer entries, netIndex would send findClosestIndex to row 255 of a 16-row network and it would fail straight away. These places have to be separated before anything else can work.

My plan is to keep a per-instance netSize and use it wherever the code means "number of entries". CHANNEL_VALUES is used wherever it means "number of green values". The existing constructor delegates to a new four-argument constructor with NETSIZE, so the line that builds the quantizer in GifEncoder, with pixels, len and sampleFactor, compiles as before and gets the same 768-byte table. NETSIZE stays as the upper bound and the default. I am not making it mutable, because a static would leak one instance's size into every other instance.

Another way would be to train the full 256 entries and then merge or drop entries down to the requested count. That adds a second clustering pass, and it throws away the point of the self-organising training, which is to spend entries where the pixels are. Cutting the colour map short would be worse still, because findClosestIndex would keep returning indices past the end of the table. Training directly with netSize entries is the natural fit, because the algorithm is already written in terms of a network length.

The training parameters must scale with the size, or small networks will misbehave. The initial radius is an eighth of the network: INITIAL_RADIUS * netSize / NETSIZE gives 2048 for 256 entries, the same as today, and 128 for 16 entries, so rad starts at 2. Initial frequencies should be an equal share of BIAS_UNIT, which is 65536 / netSize. For 256 that is exactly the 256 written today. For 16 it is 4096. The grey diagonal already divides by the size, so only the divisor changes: 256 entries still start at i*16, ending at 4080, while 16 entries start at i*256, ending at 3840.

As an example, take a 256-entry run under the present code and under the new code. v is i*16, netFreq starts at 256, radius starts at 2048 and rad at 32, the last row in buildIndex is 255, and netIndex still has 256 slots. Every number matches, so the default output stays byte for byte the same. For a 16-entry run under the new code, the map is 48 bytes and unbiasNetwork writes colour numbers 0 to 15 into slot 3. buildIndex closes its final run against row 15 and points every larger green value at row 15, and findClosestIndex stops its upward scan at 16. Under the present code, none of this can be requested at all.

Small sizes need some care in learn. With 8 entries the radius starts at 64, so rad is 1. The radiusPower loop fills only index 0, and alterNeighbours with radius 1 sets lo to i-1 and hi to i+1, so neither j < hi nor k > lo holds and it does nothing. At the first decay step, rad <= 1 forces it to 0. Below 8 entries rad starts at 0 and neighbour updates never run. That is acceptable: with so few entries, each one is trained only when it wins. radiusPower keeps its RADIUS_COUNT length of 32, because rad can never exceed 2048 >> 6 = 32 when netSize is at most 256.

The frequency bias behaves differently at small sizes, and the comment in findWinner has to say so. It currently states that frequencies start at 256, so betafreq stays 0 until an entry reaches 1024. That remains true for a full network. For 64 entries or fewer, the starting frequency is 1024 or more, so betafreq is positive from the first call and bias starts building immediately. This matches the intent, because each entry's fair share of wins is larger, so I will reword the comment rather than change the mechanism.

The bounds on the new size come from the format. A GIF colour table cannot hold more than 256 colours, and the index written by findClosestIndex must fit in a byte, so anything above NETSIZE is rejected. One entry would leave findClosestIndex with nothing to choose between, and buildIndex's last-row logic would have start and last both at 0. So the minimum is 2, held in a new constant next to NETSIZE. Out-of-range sizes throw IllegalArgumentException from the constructor rather than failing somewhere inside learn. I am not requiring a power of two: padding the table to the next power of two is the encoder's concern, and the quantizer works with any count.

findClosestIndex keeps its bestd of 1000. After unbiasNetwork all channels are still within 0 to 255 regardless of network size, so the maximum distance is still 765. Only the three NETSIZE tests in its scan change. The downward scan already stops at j >= 0, so it needs no change. Its return value is n[3], which unbiasNetwork now sets from 0 to netSize - 1. Every index written into the image therefore points inside the shorter colour map.

Several comments become false and need mending. The class header promises a 256-entry palette. The INITIAL_RADIUS comment describes the only radius. The constructor comment names entry 255 as 4080. The buildIndex comment says the last run closes against row 255. The alterNeighbours comment says hi is clamped to 256. Each will say what holds for a full network and how it generalises.

A test should pin down three things. First, with the three-argument constructor and a fixed pixel buffer, buildPalette returns exactly the same 768 bytes as before, and findClosestIndex returns the same index for every pixel. Second, with 16 colours, the map is 48 bytes and every findClosestIndex result over the buffer lies in 0 to 15. Third, asking for 1 or 257 colours throws, while 2 and 256 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Reduces a buffer of 3-byte pixels to a 256-entry palette using a self-organising colour network.
+ * Reduces a buffer of 3-byte pixels to a palette of 2 to 256 entries (256 unless another size is
+ * requested) using a self-organising colour network.
  * buildPalette sets the required order: learn trains the network on sampled pixels, unbiasNetwork
  * scales entries back to 0–255 and records each entry's position in slot 3, buildIndex sorts by
  * green and fills netIndex, and getColormap emits colours by that recorded position.
@@ -26,7 +27,8 @@
     protected static final int RADIUS_SHIFT = 6;
     protected static final int RADIUS_BASE = 1 << RADIUS_SHIFT;
     /**
-     * 32 * 64 = 2048, so the first neighbourhood radius is 2048 >> 6 = 32 entries.
+     * Starting radius for a full 256-entry network: 32 * 64 = 2048, so the first neighbourhood
+     * radius is 2048 >> 6 = 32 entries. Smaller networks scale it by netSize / NETSIZE.
      */
     protected static final int INITIAL_RADIUS = 32 * RADIUS_BASE;
     protected static final int RADIUS_DECAY_DIV = 30;
@@ -41,6 +43,10 @@
     protected static final int BIAS_UNIT = (1 << 16);
     protected static final int RADIUS_COUNT = (1 << 5);
     protected static final int NETSIZE = 256;
+    /**
+     * 最小调色板大小
+     */
+    protected static final int MIN_NETSIZE = 2;
 
     protected static final int ROW_LENGTH = 4;
     protected static final int CHANNEL_VALUES = 256;
@@ -85,6 +91,10 @@
     protected int[] netFreq;
     protected int[] radiusPower;
     protected int decayFactor;
+    /**
+     * 网络中颜色条目的数量，即调色板大小（2–256）
+     */
+    protected int netSize;
 
     /**
      * 神经网络代表整个图像，从黑色开始，并试图达到红色、绿色和蓝色的值
@@ -92,21 +102,35 @@
     protected int[][] network;
 
     public ColorQuantizer(byte[] bytes, int length, int factor) {
-        this.netIndex = new int[NETSIZE];
-        this.netBias = new int[NETSIZE];
-        this.netFreq = new int[NETSIZE];
+        this(bytes, length, factor, NETSIZE);
+    }
+
+    /**
+     * @param colors 调色板中颜色的数量，取值 2–256
+     */
+    public ColorQuantizer(byte[] bytes, int length, int factor, int colors) {
+        if (colors < MIN_NETSIZE || colors > NETSIZE) {
+            throw new IllegalArgumentException("colors must be between " + MIN_NETSIZE + " and " + NETSIZE + ": " + colors);
+        }
+        netSize = colors;
+        // netIndex is indexed by green value, so it always has one slot per channel value.
+        this.netIndex = new int[CHANNEL_VALUES];
+        this.netBias = new int[netSize];
+        this.netFreq = new int[netSize];
         this.radiusPower = new int[RADIUS_COUNT];
         pixelBytes = bytes;
         pixelLength = length;
         sampleFactor = factor;
-        network = new int[NETSIZE][];
-        for (int i = 0; i < NETSIZE; i++) {
+        network = new int[netSize][];
+        for (int i = 0; i < netSize; i++) {
             network[i] = new int[ROW_LENGTH];
-            // Entries start on the grey diagonal at i*16. Entry 0 is black, and entry 255 is 4080
-            // (255 << 4), matching the 4-bit fixed-point scale of the training inputs.
-            int v = (i << 12) / NETSIZE;
+            // Entries start evenly spaced on the grey diagonal. For a full network that is i*16:
+            // entry 0 is black and entry 255 is 4080 (255 << 4), matching the 4-bit fixed-point
+            // scale of the training inputs. With 16 entries the spacing is 256.
+            int v = (i << 12) / netSize;
             network[i][0] = network[i][1] = network[i][2] = v;
-            netFreq[i] = NETSIZE;
+            // Each entry starts with an equal share of BIAS_UNIT, 256 for a full network.
+            netFreq[i] = BIAS_UNIT / netSize;
             netBias[i] = 0;
         }
     }
@@ -115,9 +139,9 @@
      * 按颜色编号顺序输出网络中的颜色，返回颜色表（每种颜色3字节）
      */
     public byte[] getColormap() {
-        byte[] map = new byte[3 * NETSIZE];
-        int[] index = new int[NETSIZE];
-        for (int i = 0; i < NETSIZE; i++) {
+        byte[] map = new byte[3 * netSize];
+        int[] index = new int[netSize];
+        for (int i = 0; i < netSize; i++) {
             // Inverts the permutation made by sorting. Slot 3 holds each colour's position before
             // the sort, so index[c] is the sorted row for colour c. Without unbiasNetwork, every
             // slot 3 is 0.
@@ -125,7 +149,7 @@
         }
         int p = 0;
 
-        for (int i = 0; i < NETSIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             map[p++] = (byte) (network[j][0]);
             map[p++] = (byte) (network[j][1]);
@@ -143,10 +167,10 @@
         int start = 0, touch = 0;
 
         // sort network by increasing g values (linear search)
-        for (int i = 0; i < NETSIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int smallpos = i, smallval = network[i][1]; // index on g
             // 找出i之后最小的g值
-            for (int j = i + 1; j < NETSIZE; j++) {
+            for (int j = i + 1; j < netSize; j++) {
                 if (network[j][1] < smallval) { // index on g
                     smallpos = j;
                     smallval = network[j][1]; // index on g
@@ -181,10 +205,12 @@
                 start = i;
             }
         }
-        // The last run is closed against row 255, and every larger green value points to row 255.
-        netIndex[touch] = (start + MAX_CHANNEL) >> 1;
-        for (int j = touch + 1; j < NETSIZE; j++) {
-            netIndex[j] = MAX_CHANNEL;
+        // The last run is closed against the last row (255 for a full network), and every larger
+        // green value points to that row.
+        int last = netSize - 1;
+        netIndex[touch] = (start + last) >> 1;
+        for (int j = touch + 1; j < CHANNEL_VALUES; j++) {
+            netIndex[j] = last;
         }
     }
 
@@ -210,7 +236,8 @@
         samplePixels = pixelLength / (3 * sampleFactor);
         delta = samplePixels / 100;
         alpha = ALPHA_ONE;
-        radius = INITIAL_RADIUS;
+        // The starting radius covers an eighth of the network: 32 entries for 256, 2 for 16.
+        radius = INITIAL_RADIUS * netSize / NETSIZE;
 
         rad = radius >> RADIUS_SHIFT;
         // radiusPower falls off quadratically with distance from the winner. With rad 32 and scale
@@ -275,13 +302,13 @@
         // from the middle of that green run.
         int i = netIndex[g];
         int j = i - 1; // start at netIndex[green] and work outwards对于绿色分量[较重要]，从0–255开始下行方向
-        while ((i < NETSIZE) || (j >= 0)) {
-            if (i < NETSIZE) {
+        while ((i < netSize) || (j >= 0)) {
+            if (i < netSize) {
                 int[] n = network[i];
                 int dist = n[1] - g; // inx key
                 // Rows are sorted by green, so once the green gap alone reaches bestd, no row
                 // further up can be closer.
-                if (dist >= bestd) i = NETSIZE; // 停止迭代
+                if (dist >= bestd) i = netSize; // 停止迭代
                 else {
                     i++;
                     if (dist < 0) dist = -dist;
@@ -343,7 +370,7 @@
      * 去除偏差和尺度（向右移位4）和分配索引值和其他色彩成分
      */
     public void unbiasNetwork() {
-        for (int i = 0; i < NETSIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             // Shifting right by 4 undoes the <<4 input scaling, so 4080 becomes 255.
             network[i][0] >>= 4;
             network[i][1] >>= 4;
@@ -361,13 +388,13 @@
     protected void alterNeighbours(int radius, int i, int b, int g, int r) {
         int j, k, lo, hi, a, m;
 
-        // lo and hi are exclusive bounds clamped to -1 and 256, so k > lo and j < hi keep indexes
-        // inside the network.
+        // lo and hi are exclusive bounds clamped to -1 and netSize, so k > lo and j < hi keep
+        // indexes inside the network.
         lo = i - radius;
         if (lo < -1) lo = -1;
 
         hi = i + radius;
-        if (hi > NETSIZE) hi = NETSIZE;
+        if (hi > netSize) hi = netSize;
 
         j = i + 1;
         k = i - 1;
@@ -421,7 +448,7 @@
         bestpos = -1;
         bestbiaspos = bestpos;
 
-        for (i = 0; i < NETSIZE; i++) {
+        for (i = 0; i < netSize; i++) {
             n = network[i];
             dist = n[0] - b;
             if (dist < 0) dist = -dist;
@@ -443,8 +470,9 @@
                 bestbiaspos = i;
             }
             // Each call decays every entry's frequency by 1/1024 and adds that decay, shifted left
-            // by 10, to its bias. Frequencies start at 256, so betafreq stays 0 until an entry
-            // reaches 1024.
+            // by 10, to its bias. In a full network frequencies start at 256, so betafreq stays 0
+            // until an entry reaches 1024; networks of 64 entries or fewer start at 1024 or more
+            // and decay from the first call.
             int betafreq = (netFreq[i] >> BIAS_SHIFT);  // 按1000因子减小频率
             netFreq[i] -= betafreq;
             netBias[i] += (betafreq << FREQ_SHIFT);
